Where the fill under a stream bed or bank ends over open space or fluid, its lowest block can be loose sand with nothing holding it, so the column can collapse once disturbed. Such sand fills should end in a firm block. Other materials and fills resting on solid ground should stay unchanged.

Today fill lays one material from just under pos downward, for at most FILL blocks while it stays above minY, and breaks when it meets a block for which m_280555_() is true or one that holds fluid. It treats those endings alike. A run that stops on solid ground is fine, but one that stops over fluid, or uses up its FILL blocks over a deep gap, leaves its last block resting on nothing solid. With f_49993_ or f_49992_, the two sand blocks, that is a column waiting to fall, and it probably takes the painted bed or bank above with it.

I want to keep the look of the fill and firm up only the block that carries the rest. Raising FILL would only move the gap further down and would do nothing over fluid. Making the whole run firm would alter every sandy fill, including those already resting on solid ground. So I remember the lowest height laid, check the block beneath it after the loop, and swap that single block for a firm counterpart if there is no solid support. The red sand that bankMaterial gives for f_207607_ gets f_50352_, and f_49992_ gets f_50062_. Any other material is its own footing, so the check skips it without another read or write.

Take a fill of f_49992_ under y 64, with minY far below and FILL at 12. Over a gap twenty blocks deep it covers 63 down to 52, all sand. Now 52 becomes f_50062_ and 63 to 53 stay sand. With fluid at 60 it lays 63, 62 and 61, and now 61 becomes the firm block. With solid ground at 60 the same three blocks stay sand.

If nothing is laid, because the block right under pos already stops the loop, low still equals y and nothing is swapped; the cell at pos itself belongs to the caller and I leave it alone. The loop never lays at minY, so the block I probe is never below minY. pos must still return to y at the end, since the helper moves it. A test should pin down the deep gap, the fluid stop and the solid stop for both sands, an unchanged run for some other material, and the restored position.

@@ -274,16 +274,24 @@
 
     /**
      * Lays material under pos for up to FILL blocks, stopping early at solid ground, fluid or
-     * above minY; pos is returned to its starting height.
+     * above minY; pos is returned to its starting height. A loose fill that ends over open space
+     * or fluid gets a firm lowest block.
      */
     private static void fill(final ChunkAccess chunk, final BlockPos.MutableBlockPos pos, final int minY, final BlockState material) {
         final int y = pos.m_123342_();
+        // Lowest height laid so far; y itself means nothing was laid.
+        int low = y;
         for (int i = 1; i <= FILL && y - i > minY; i++) {
             pos.m_142448_(y - i);
             final BlockState at = chunk.m_8055_(pos);
             if (at.m_280555_() || !at.m_60819_().m_76178_()) break;
             chunk.m_6978_(pos, material, false);
-        }
+            low = y - i;
+        }
+        final BlockState footing = footing(material);
+        // Only the lowest block changes, and only where nothing solid carries it.
+        if (low < y && footing != material && !chunk.m_8055_(pos.m_142448_(low - 1)).m_280555_())
+            chunk.m_6978_(pos.m_142448_(low), footing, false);
         pos.m_142448_(y);
     }
 
@@ -299,6 +307,13 @@
                 && !biome.m_203656_(BiomeTags.f_207607_)
                 && !biome.m_203656_(Tags.Biomes.IS_SWAMP)
                 && !biome.m_203656_(Tags.Biomes.IS_MOUNTAIN);
+    }
+
+    /** Firm block that can carry a loose sand fill; any other material is its own footing. */
+    private static BlockState footing(final BlockState material) {
+        if (material.m_60713_(Blocks.f_49993_)) return Blocks.f_50352_.m_49966_();
+        if (material.m_60713_(Blocks.f_49992_)) return Blocks.f_50062_.m_49966_();
+        return material;
     }
 
     /** Bank material by biome. */
